The health-history popup always asks all five questions, so a drug user for whom pregnancy or lactation cannot apply still has to look at that item and its three choices. A screen opening the popup should be able to leave that question out when it creates the window. The remaining four questions then keep their order and behaviour, the pregnancy value handed back on submit is "0", and the joined summary says nothing about pregnancy. Screens that create the window as they do today must still get all five questions and the same results.

The popup builds its content in requestDataList(), which today has no condition in it at all. It prepares three choices, creates five beans and adds all five, the last being the pregnancy/lactation item with the choice list attached. The constructor takes only an Activity and goes straight into initView(), so a caller has no point at which to say that one of the questions does not fit the person being described.

That is awkward for this item in particular. Allergy, disease, liver and renal history make sense for anyone, whereas pregnancy and lactation plainly do not apply to every drug user. The screen that opens the popup is the one likely to know which case it has, so the decision belongs to it, and the window only needs a way to be told. I do not want the window to work out suitability itself, because nothing it receives describes the person.

The question is when the caller states the choice. The list is built during construction, because the constructor calls initView(). A setter called afterwards would arrive too late and would have to rebuild the adapter data, and it would also have to decide what happens to answers already recorded. A constructor argument avoids both problems: the choice is fixed before any row exists, so no answer can belong to a question that later disappears. The field can be final for the same reason.

The order inside the constructor matters. The flag has to be assigned before initView() runs, and the compiler does not catch the wrong order here, since reading a final field from a method called in the constructor is legal and simply yields false. That mistake would silently drop the question for everyone, including existing screens. I put the assignment right after the activity and leave a comment saying why it sits there.

The existing one-argument constructor stays and delegates with true. ReceiptDrugUserAddActivity creates the window with just itself and then registers an OnClickListener, and that code keeps compiling and keeps showing five questions. The listener interface keeps its signature too. Dropping the pregnancy parameter from onNext for the shorter list would mean a second callback or a broken implementer, and a plain "0" already expresses the absence well enough.

The item to leave out is fortunately the last one. The adapter callbacks are keyed by list position, with 0 to 3 covering allergy, disease, liver and renal. Removing the fifth row therefore shifts nothing, and those four cases need no translation. If it were in the middle I would have to key the callbacks on something in the bean instead, which is a larger change than this need justifies.

There is one subtle consequence. The comment above the callbacks treats a footer row as a position outside the known range, which falls to default. With five items a footer after them is at position 5, so that holds. With four items the footer moves to position 4, which is the pregnancy case. The adapter probably never reports a status for a footer, but that still has to be checked, and the window should not depend on it. I make the have-status case leave the switch at once when the item is absent, before it touches the flag or reads the bean's name. The no-status side only ever clears pregnancy, so it needs no such check.

Some concrete values make the difference clear. Today new ReceiptDrugUserHealthInformationListWindow(this) yields a list of five beans, and a have-status callback at position 4 with mPregnancyExplain "1" stores "1" in mPregnancy and fills the pregnancy fragment. After the change the same call goes through the delegating constructor with true, the fifth bean is added with its three choices coded "1", "0" and "0", and that callback stores the same "1".

With false as the second argument the list has four beans and ends at renal. No pregnancy row is there to tap, and even a stray have-status callback at position 4 leaves the flag at "0" and the fragment empty. Since an empty fragment contributes no text, the summary covers only the other four questions. The existing coding helps here: the second and third choices already carry "0", so a receiver of that value has no new code to learn.

For the construction itself I move the three choices and their bean into a small private method, called only when the item is wanted. Leaving the choices at the top of requestDataList() and merely skipping the final add would work, but it would prepare data for a row that never appears and keep the pregnancy wording spread over both ends of the method. Together in one place, the choice texts, their codes and the item name read as one unit. The string resources, the choice order and the codes are carried over unchanged.

Several comments stop being accurate and have to move with the behaviour. The header speaks of a fixed list of five, the data method's description calls the fifth item a given, and the interface describes pregnancy purely as the adapter's value. I correct each of them, and I note next to the position table that 4 means pregnancy only when that item is shown. Otherwise the next reader would trust a mapping that holds for just one of the two list shapes.

A test should pin down both shapes. The one-argument constructor and the two-argument one with true should give five items with identical texts and choices, in the same order. With false there should be four items in their old positions, and a submit after marking liver as present should deliver "0" for pregnancy and a summary that mentions liver but not pregnancy. A further case should send a have-status callback at position 4 with "1" to the shorter window and confirm that the pregnancy value is still "0". That last one guards the footer overlap, which is the easiest part to break later.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup with a fixed list of five health-history items. For each item it records a
+ * Shows a bottom popup with a list of five health-history items, or four when the caller leaves
+ * out the pregnancy/lactation item. For each item it records a
  * "0"/"1" flag, an optional detail and a summary fragment in fields, all updated from adapter
  * callbacks. The constructor inflates the layout, builds the adapter from requestDataList() with a
  * footer that holds the submit button, and then wires the listeners; initListener() depends on
@@ -93,11 +94,27 @@
     private String mPregnancyHealthInformation = "";
 
     /**
+     * Whether the list holds the pregnancy/lactation item. When false, mPregnancy stays at its
+     * initial "0" and its fragment stays empty.
+     */
+    private final boolean showPregnancy;
+
+    /**
+     * Shows all five items, pregnancy/lactation included.
+     */
+    public ReceiptDrugUserHealthInformationListWindow(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * With showPregnancy false the list ends after the renal item.
      * initView() runs here, so the views, adapter and listeners exist before a caller can register
      * a listener. Until then, every callback sees a null listener and does nothing.
      */
-    public ReceiptDrugUserHealthInformationListWindow(Activity activity) {
+    public ReceiptDrugUserHealthInformationListWindow(Activity activity, boolean showPregnancy) {
         this.activity = activity;
+        // Must be set before initView(), which builds the list from it.
+        this.showPregnancy = showPregnancy;
         initView();
     }
 
@@ -145,8 +162,9 @@
         });
 
         // Callbacks are keyed by list position, matching the order built in requestDataList(): 0
-        // allergy, 1 disease, 2 liver, 3 renal, 4 pregnancy/lactation. Any other position, such as
-        // a footer row, falls to default and changes nothing.
+        // allergy, 1 disease, 2 liver, 3 renal, 4 pregnancy/lactation if it is shown. Any other
+        // position, such as a footer row, falls to default and changes nothing. Without the
+        // pregnancy item a footer row would sit at 4, which the have-status case ignores.
         mPopupWindowDrugUserHealthInformationListAdapter.setOnPopupWindowDrugUserHealthInformationListClickListenerClickListener(new PopupWindowDrugUserHealthInformationListAdapter.OnPopupWindowDrugUserHealthInformationListClickListener() {
             // Sets the item's flag and builds its fragment. Example: position 3 sets mRenal to "1"
             // and mRenalHealthInformation to the "have" string plus the item name plus "、". The
@@ -175,6 +193,11 @@
                         mRenalHealthInformation = ToolUtils.appendStrings(ToolUtils.getString(activity, R.string.receipt_drug_user_add_health_information_have_str), bean.getNapeName(), "、");
                         break;
                     case 4:
+                        // Without the pregnancy item this position is the footer row, so it must
+                        // change nothing.
+                        if (!showPregnancy) {
+                            break;
+                        }
                         // Stores the adapter-chosen value rather than "1", so the pregnancy flag
                         // can carry whichever code the selected option uses.
                         mPregnancy = mPregnancyExplain;
@@ -223,12 +246,33 @@
     }
 
     /**
-     * Builds the five items in the order that fixes the positions used by the adapter callbacks.
-     * The second argument is the hint; liver, renal and pregnancy get "" for it. Only the fifth
-     * item gets options: three choices, the first coded "1" and the other two "0".
+     * Builds the items in the order that fixes the positions used by the adapter callbacks. The
+     * second argument is the hint; liver and renal get "" for it. The pregnancy/lactation item
+     * comes last, so leaving it out does not move the other four.
      */
     private List<ReceiptDrugUserDrugUserHealthInformationNapeBean> requestDataList() {
         List<ReceiptDrugUserDrugUserHealthInformationNapeBean> list = new ArrayList<>();
+
+        ReceiptDrugUserDrugUserHealthInformationNapeBean mBean = new ReceiptDrugUserDrugUserHealthInformationNapeBean(ToolUtils.getString(activity, R.string.receipt_drug_user_add_health_information_allergy_str), ToolUtils.getString(activity, R.string.receipt_drug_user_add_health_information_allergy_hint_str), null);
+        ReceiptDrugUserDrugUserHealthInformationNapeBean mBean2 = new ReceiptDrugUserDrugUserHealthInformationNapeBean(ToolUtils.getString(activity, R.string.receipt_drug_user_add_health_information_disease_str), ToolUtils.getString(activity, R.string.receipt_drug_user_add_health_information_disease_hint_str), null);
+        ReceiptDrugUserDrugUserHealthInformationNapeBean mBean3 = new ReceiptDrugUserDrugUserHealthInformationNapeBean(ToolUtils.getString(activity, R.string.receipt_drug_user_add_health_information_liver_str),"", null);
+        ReceiptDrugUserDrugUserHealthInformationNapeBean mBean4 = new ReceiptDrugUserDrugUserHealthInformationNapeBean(ToolUtils.getString(activity, R.string.receipt_drug_user_add_health_information_renal_str),"", null);
+
+        list.add(mBean);
+        list.add(mBean2);
+        list.add(mBean3);
+        list.add(mBean4);
+        if (showPregnancy) {
+            list.add(requestPregnancyBean());
+        }
+        return list;
+    }
+
+    /**
+     * Builds the pregnancy/lactation item. It has no hint and is the only item with options: three
+     * choices, the first coded "1" and the other two "0".
+     */
+    private ReceiptDrugUserDrugUserHealthInformationNapeBean requestPregnancyBean() {
         List<ReceiptDrugUserDrugUserHealthInformationNapeBean.ReceiptDrugUserDrugUserHealthInformationNapeSelect> mSelectList = new ArrayList<>();
         ReceiptDrugUserDrugUserHealthInformationNapeBean.ReceiptDrugUserDrugUserHealthInformationNapeSelect mSelect = new ReceiptDrugUserDrugUserHealthInformationNapeBean.ReceiptDrugUserDrugUserHealthInformationNapeSelect(ToolUtils.getString(activity, R.string.receipt_drug_user_add_health_information_gestational_lactation_one_str), "1");
         ReceiptDrugUserDrugUserHealthInformationNapeBean.ReceiptDrugUserDrugUserHealthInformationNapeSelect mSelect2 = new ReceiptDrugUserDrugUserHealthInformationNapeBean.ReceiptDrugUserDrugUserHealthInformationNapeSelect(ToolUtils.getString(activity, R.string.receipt_drug_user_add_health_information_gestational_lactation_two_str), "0");
@@ -236,19 +280,7 @@
         mSelectList.add(mSelect);
         mSelectList.add(mSelect2);
         mSelectList.add(mSelect3);
-
-        ReceiptDrugUserDrugUserHealthInformationNapeBean mBean = new ReceiptDrugUserDrugUserHealthInformationNapeBean(ToolUtils.getString(activity, R.string.receipt_drug_user_add_health_information_allergy_str), ToolUtils.getString(activity, R.string.receipt_drug_user_add_health_information_allergy_hint_str), null);
-        ReceiptDrugUserDrugUserHealthInformationNapeBean mBean2 = new ReceiptDrugUserDrugUserHealthInformationNapeBean(ToolUtils.getString(activity, R.string.receipt_drug_user_add_health_information_disease_str), ToolUtils.getString(activity, R.string.receipt_drug_user_add_health_information_disease_hint_str), null);
-        ReceiptDrugUserDrugUserHealthInformationNapeBean mBean3 = new ReceiptDrugUserDrugUserHealthInformationNapeBean(ToolUtils.getString(activity, R.string.receipt_drug_user_add_health_information_liver_str),"", null);
-        ReceiptDrugUserDrugUserHealthInformationNapeBean mBean4 = new ReceiptDrugUserDrugUserHealthInformationNapeBean(ToolUtils.getString(activity, R.string.receipt_drug_user_add_health_information_renal_str),"", null);
-        ReceiptDrugUserDrugUserHealthInformationNapeBean mBean5 = new ReceiptDrugUserDrugUserHealthInformationNapeBean(ToolUtils.getString(activity, R.string.receipt_drug_user_add_health_information_gestational_lactation_str),"", mSelectList);
-
-        list.add(mBean);
-        list.add(mBean2);
-        list.add(mBean3);
-        list.add(mBean4);
-        list.add(mBean5);
-        return list;
+        return new ReceiptDrugUserDrugUserHealthInformationNapeBean(ToolUtils.getString(activity, R.string.receipt_drug_user_add_health_information_gestational_lactation_str),"", mSelectList);
     }
 
     /**
@@ -290,9 +322,9 @@
     }
 
     /**
-     * onNext receives the flags ("0"/"1", with pregnancy as the adapter's value), both details and
-     * the joined summary. onShowTips receives a validation message, and onClose covers close,
-     * submit and dismissal.
+     * onNext receives the flags ("0"/"1", with pregnancy as the adapter's value, or "0" when that
+     * item is left out), both details and the joined summary. onShowTips receives a validation
+     * message, and onClose covers close, submit and dismissal.
      */
     public interface OnClickListener {
         void onNext(String mHistoryAllergy, String mHistorySickness, String mAllergyDetail, String mSicknessDetail, String mLiver, String mRenal, String mPregnancy, String mHealthInformation);
